The lucky-pool dialog asks for the pool amounts once, when it is created, and never again. Pools grow while gifts are sent, so the amounts shown soon go stale while the dialog stays open, and they stay stale after going to the win logs and back. If that single request fails, the pool texts are never filled at all. The pool panel should keep its amounts current for as long as it is on screen and retry after a failure. It should stop asking while the logs are shown or once the dialog is closed.

Today the only request for the pools happens in onCreate, which ends with one loadPools call over the eight views: four (amount, host part) pairs in GIFTS order, with null where the fourth gift has no host-part view. loadPools fires getJackpotData once and, on success, writes HB into views[2g] and the formatted MasterHB into views[2g+1]. Nothing calls it again while the dialog lives. The icon_history and icon_finish cases in onClick only swap the visibility of caichiView and recordView, and icon_history builds the log pager the first time. So the pool panel shows a snapshot from the moment the dialog was built, and a failed first answer leaves it with whatever the texts held before, with only a log line as a trace.

As an example, say the pool of gift 3 holds HB 1200 when the dialog opens and reaches 1350 a minute later. Today the view at index 4 shows 1200 until the dialog is closed and a new one is opened. If getJackpotData fails on the first try, index 4 is never written. With the change, the pools are asked for at once and then again POOL_REFRESH_MS, which is 10000 ms, after each answer. The 1350 appears at most about ten seconds plus one round trip after the earlier answer. A failed answer is retried after the same 10000 ms instead of being the end of it.

The file already has a pattern for work that repeats on a view. showTimeLeft posts a Runnable on a view and ends its chain once ViewCompat.isAttachedToWindow says the view has left the window. I follow that pattern. A java.util.Timer or a separate Handler would need its own teardown and its own thread handling. A chain of postDelayed calls on caichiView stays on the main thread and dies with the view.

showTimeLeft's chain can only end by detaching or by a failed countdown request. That is not enough here, because the dialog must also stop while the log panel is shown, and the visibility of caichiView would be a weak signal. It also has to restart cleanly on icon_finish. The real hazard is the request in flight. If the next tick were posted from the answer, a chain stopped with removeCallbacks while its request was still out would post itself again when the answer came back, and the restart would then leave two chains running. So the chain is a small object, PoolRefresh, with a cancelled flag. cancel() sets the flag and removes any pending post. The completion of a request posts the next tick only if the flag is still clear. I mark the flag volatile because nothing here proves that ResultCallback answers on the main thread, although the existing setText calls in loadPools suggest it probably does.

For the chain to post its next tick after each answer, whether the answer succeeded or failed, I need a hook at the end of the pools request. loadPools is public and takes only views. LuckyPoolFragment and OrigCaichiDialog call it with eight view arguments, so its signature and behaviour stay exactly as they are. I move its body into requestPools(Runnable then, TextView... views), and loadPools becomes requestPools(null, views). I did not overload the name loadPools itself. A second loadPools with a leading Runnable would at least make it hard to read which one a call binds to. Inside onResult the old body sits in a try, and then runs in the finally. That covers the early return on failure and any exception thrown while the pools are read, so one malformed answer does not end the chain. The exception still propagates as it did before.

Waiting for each answer before scheduling the next request also means requests never overlap. A slow server just stretches the period instead of piling up calls. A fixed-rate post without that wait would be shorter but could stack requests on a bad connection.

The dialog now starts the chain in onStart and ends it in onStop, not in onCreate. Dialog.show runs onCreate and then onStart, and dismiss runs onStop. A dialog that is shown again therefore picks up fresh amounts and starts reloading. onStart starts only when caichiView is visible, so a dialog reopened with its log panel open stays idle until icon_finish. On a first show caichiView is probably the visible panel in the layout, which this check relies on. The comment that explained the argument pairs and the null at index 7 moves with the call into startPoolRefresh, reworded so it no longer speaks of loadPools skipping nulls. The header comment, which says onCreate asks for the pools once, is rewritten.

There is an ordering catch at show time. onStart runs before the dialog's window is added, so caichiView is not yet attached. If the first tick went through run(), the attachment check there would end the chain at once. keepPoolsFresh therefore calls load() directly for the first request, without the check, and only later ticks go through run(). By the time 10000 ms have passed the view is attached, unless the dialog is already gone, in which case onStop has cancelled the chain anyway.

In onClick, icon_history now calls stopPoolRefresh before hiding caichiView, because nobody sees the amounts while the logs are up. icon_finish calls startPoolRefresh after making caichiView visible again. That gives an immediate reload on the way back, where today the old snapshot reappears. startPoolRefresh cancels any running chain before making a new one, so two quick taps of icon_finish, or a start that follows onStart, cannot leave two chains.

One edge case remains. A request already out when its chain is cancelled still writes its answer into the views. I accept that: the data is at least as fresh as what is shown, and the views are the dialog's own. After a stop and a quick restart, two answers may land close together, possibly out of order. Both reflect the pools within a second or so, and the next tick corrects any difference.

keepPoolsFresh is a public static helper like the others, taking a host view, an interval and the same view arguments as loadPools. LuckyPoolFragment could use it later, but I leave every caller as it is. Nothing they pass or get changes, and showLogs, showTab, showTimeLeft and showOpen are untouched. PoolRefresh is public and static because keepPoolsFresh returns it and callers need cancel().

The argument rules of loadPools carry over unchanged. views[0] must not be null because it supplies the context for the master string, and the eight slots follow GIFTS order. The chain's host should be a view that lives as long as the pool texts. Here that is caichiView, which holds them.

A test should pin down four things. A failed answer still leads to a post after the interval. cancel() during an outstanding request leaves no pending post after the answer. run() on a detached host requests nothing. The first request goes out synchronously from keepPoolsFresh. On the dialog itself, icon_history followed by icon_finish should leave exactly one live chain and one fresh request. onStop should leave poolRefresh null.

@@ -3,8 +3,10 @@
  * logs. The work sits in static helpers that take their views as arguments: loadPools fills the
  * pool texts, showLogs builds the log pager, showTab switches its page, and showTimeLeft and
  * showOpen drive a countdown and a payout notice. CaichiHiatoryDialog uses showLogs and showTab as
- * well. onCreate asks for the pools once. onClick swaps caichiView and recordView and builds the
- * pager on the first switch only.
+ * well. While the pool panel is shown, the dialog asks for the pools at once and again
+ * POOL_REFRESH_MS after each answer (keepPoolsFresh), from onStart until onStop or the switch to
+ * the logs. onClick swaps caichiView and recordView, stops or restarts those reloads, and builds
+ * the pager on the first switch only.
  */
 package com.melsatec.zhibo.view;
 
@@ -45,6 +47,9 @@
 
     /** The lucky gifts in the order the pools and the log tabs show them: 爱心, 黄瓜, 香蕉, 流星. */
     static final int[] GIFTS = {4, 2, 3, 5};
+
+    /** How long after each answer the shown pools are asked for again, in milliseconds. */
+    static final long POOL_REFRESH_MS = 10000;
 
     /**
      * Views of caichi_dialog. They are read only after onCreate has set the layout and called
@@ -74,6 +79,9 @@
     TextView textBananaZb;
     TextView textLoveZb;
 
+    /** The running reloads of the pools while caichiView is shown, or null when none run. */
+    PoolRefresh poolRefresh;
+
     public CaichiDialog(Context context) {
         // Uses the same floag_dialog style as CaichiHiatoryDialog and JcHistoryDialog.
         super(context, R.style.floag_dialog);
@@ -85,9 +93,39 @@
         // The layout must be set before binding, or ButterKnife finds no views to bind.
         setContentView(R.layout.caichi_dialog);
         ButterKnife.bind(this);
+        // The pools are asked for in onStart, which follows onCreate on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again with its log panel open keeps the pools idle until icon_finish.
+        if (caichiView.getVisibility() == View.VISIBLE) {
+            startPoolRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing ends the reloads, so nothing more is asked for on behalf of a closed dialog.
+        stopPoolRefresh();
+        super.onStop();
+    }
+
+    /** Loads the pools now and keeps reloading them; reloads already running end first. */
+    void startPoolRefresh() {
+        stopPoolRefresh();
         // Arguments come in (amount, host part) pairs in GIFTS order. The fourth gift has no
-        // host-part view, so index 7 is null, and loadPools skips null entries.
-        loadPools(textLove, textLoveZb, textCucmb, textCucmbZb, textBanana, textBananaZb, textMeteor, null);
+        // host-part view, so index 7 is null, and the pool requests skip null entries.
+        poolRefresh = keepPoolsFresh(caichiView, POOL_REFRESH_MS, textLove, textLoveZb, textCucmb, textCucmbZb, textBanana, textBananaZb, textMeteor, null);
+    }
+
+    /** Ends the reloads started by startPoolRefresh, if any run. */
+    void stopPoolRefresh() {
+        if (poolRefresh != null) {
+            poolRefresh.cancel();
+            poolRefresh = null;
+        }
     }
 
     /**
@@ -101,12 +139,16 @@
                 if (viewpager.getAdapter() == null) {
                     showLogs(viewpager, t1, t2, t3, t4, t5);
                 }
+                // Nobody sees the pools while the logs are up, so they are not asked for.
+                stopPoolRefresh();
                 caichiView.setVisibility(View.GONE);
                 recordView.setVisibility(View.VISIBLE);
                 break;
             case R.id.icon_finish:
                 recordView.setVisibility(View.GONE);
                 caichiView.setVisibility(View.VISIBLE);
+                // Coming back reloads the pools at once instead of showing the amounts from before.
+                startPoolRefresh();
                 break;
             case R.id.wanfa_text:
                 showRules(getContext());
@@ -195,33 +237,107 @@
      * in that order (a null view is left out).
      */
     public static void loadPools(final TextView... views) {
+        requestPools(null, views);
+    }
+
+    /**
+     * As loadPools, then runs then (if not null) once the answer has been handled, whether it
+     * succeeded or not.
+     */
+    static void requestPools(final Runnable then, final TextView... views) {
         ApiRequests.getJackpotData(new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                if (!response.success) {
-                    Log.e("getJackpotData", response.errMsg);
-                    return;
-                }
-                // Each element is a pool object read for GiftId, HB and MasterHB. Pools whose
-                // GiftId is not in GIFTS are ignored.
-                JSONArray pools = response.data.asJsonArray();
-                for (int i = 0; i < pools.length(); i++) {
-                    JSONObject pool = pools.optJSONObject(i);
-                    for (int g = 0; g < GIFTS.length; g++) {
-                        if (pool.optInt("GiftId") != GIFTS[g]) continue;
-                        // Gift index g writes its amount to views[2g] and its host part to
-                        // views[2g+1]. For example, GiftId 3 has g = 2, so views[4] and views[5]
-                        // are used.
-                        views[2 * g].setText(String.valueOf(pool.optInt("HB")));
-                        if (views[2 * g + 1] != null) {
-                            // The string's context comes from views[0], so the first view must not
-                            // be null.
-                            views[2 * g + 1].setText(views[0].getContext().getString(R.string.caichi_master_hb, pool.optInt("MasterHB")));
+                try {
+                    if (!response.success) {
+                        Log.e("getJackpotData", response.errMsg);
+                        return;
+                    }
+                    // Each element is a pool object read for GiftId, HB and MasterHB. Pools whose
+                    // GiftId is not in GIFTS are ignored.
+                    JSONArray pools = response.data.asJsonArray();
+                    for (int i = 0; i < pools.length(); i++) {
+                        JSONObject pool = pools.optJSONObject(i);
+                        for (int g = 0; g < GIFTS.length; g++) {
+                            if (pool.optInt("GiftId") != GIFTS[g]) continue;
+                            // Gift index g writes its amount to views[2g] and its host part to
+                            // views[2g+1]. For example, GiftId 3 has g = 2, so views[4] and
+                            // views[5] are used.
+                            views[2 * g].setText(String.valueOf(pool.optInt("HB")));
+                            if (views[2 * g + 1] != null) {
+                                // The string's context comes from views[0], so the first view must
+                                // not be null.
+                                views[2 * g + 1].setText(views[0].getContext().getString(R.string.caichi_master_hb, pool.optInt("MasterHB")));
+                            }
                         }
                     }
+                } finally {
+                    // A failed or unreadable answer also goes on to then, so a reload chain retries
+                    // after its interval instead of stopping.
+                    if (then != null) {
+                        then.run();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * loadPools now and again interval ms after each answer, for as long as host stays attached to
+     * its window. cancel() on the returned PoolRefresh ends the reloads sooner.
+     */
+    public static PoolRefresh keepPoolsFresh(View host, long interval, TextView... views) {
+        PoolRefresh refresh = new PoolRefresh(host, interval, views);
+        // The first request goes out at once and skips the attachment check, since the host may
+        // not be attached yet (a dialog's onStart comes before its window is added).
+        refresh.load();
+        return refresh;
+    }
+
+    /** A chain of pool reloads posted on one view; see keepPoolsFresh. */
+    public static final class PoolRefresh implements Runnable {
+        private final View host;
+        private final long interval;
+        private final TextView[] views;
+        private volatile boolean cancelled;
+
+        PoolRefresh(View host, long interval, TextView[] views) {
+            this.host = host;
+            this.interval = interval;
+            this.views = views;
+        }
+
+        @Override
+        public void run() {
+            // A detached host means its screen is gone, so the chain ends here as showTimeLeft's
+            // does.
+            if (cancelled || !ViewCompat.isAttachedToWindow(host)) {
+                return;
+            }
+            load();
+        }
+
+        void load() {
+            requestPools(new Runnable() {
+                @Override
+                public void run() {
+                    // The next reload waits for this answer, so requests never overlap. A chain
+                    // cancelled while its request was out posts nothing more.
+                    if (!cancelled) {
+                        host.postDelayed(PoolRefresh.this, interval);
+                    }
+                }
+            }, views);
+        }
+
+        /**
+         * Ends the chain: the pending reload is dropped, and an answer still out posts no next one
+         * (it still writes its amounts into the views).
+         */
+        public void cancel() {
+            cancelled = true;
+            host.removeCallbacks(this);
+        }
     }
 
     /**
